The block tests chain many unrelated steps inside single long methods: the focus lens test runs from placing to breaking, and one test covers plants, carpet and statue. The first failed assertion hides everything after it, and it also skips the shutdown at the end, so the booted game is left running. Give each of these behaviours, and the altar's plain and lunatigem asks, its own independent test, and always stop the game, pass or fail. Keep every existing check. Also cover the lens starting once night falls, the moonflower's glow, and the statue facing its placer from all four directions.

Each test method here opens with the same lines: it boots a game from the temporary directory, takes the overworld and takes the player. It closes with a plain call to game.stop(). That call is an ordinary last statement, so an assertion that throws anywhere earlier skips it. The test is then reported as failed, and the game it booted is never told to stop. Whatever that game holds, probably including files in the temporary directory, outlives the test that needed it.

The second problem is how much each method carries. The focus lens test places the block, sets a gem, converts essence, tries again by day, pops the lens, fits glass and finally breaks the block. If the daytime message is wrong, nothing is learned about popping or breaking. The plants, carpet and statue test is similar: a moonflower failure says nothing about whether the statue turns the right way, though the two have nothing to do with each other.

The two problems share a remedy. Splitting the methods while keeping the boot lines in each would multiply the boilerplate and add more places where stop can be skipped. I therefore move the boot into a method that runs before each test and the stop into one that runs after each test. JUnit runs the second even when the test body throws. The game, level and player become instance fields under the names the bodies already use, so most existing statements stay as they are.

A try and finally block in every method would also fix the shutdown, but it would indent whole bodies and repeat the same frame in each test. Sharing one game across the class would boot less often, but blocks, time of day and messages would then leak between tests, which is exactly the coupling I want to remove. JUnit creates a new test instance per method by default, so instance fields give every test a fresh world.

One edge remains in the cleanup: if the boot itself throws, the game field is still null when the after-method runs. Calling stop on it would add a null pointer failure next to the real one, so the cleanup checks for null first. The temporary directory is passed as a parameter to the before-method, which JUnit supports just as it does for test methods.

Independent lens tests each need a placed Focus Lens with something set into it. A small helper does that through the player's own clicks, first on FLOOR with the block item and then on BASE with the lens item, and returns the block entity. I prefer this to writing block states directly, because it follows the path the long test already uses. A second helper joins holding a stack and clicking with it, a pair that otherwise appears at nearly every step. The existing static helpers keep their signatures, since other tests in the package may call them.

The first lens test keeps placement and setting the gem, ending with the upper half showing GEM. The conversion test starts from a lens that already has its gem and still holds three essences, of which the first click takes one. It reads the block entity itself where it did before, so it ignores the helper's return value.

The daytime case gains something from being separate. Today it sets the time to 6000, clicks with the essence left from the conversion, and expects "The moon is not up." with 2 still in hand. With its own test, the player explicitly holds 2, the same click gives the same message and the count is still 2, and I also assert that the stand is not working. Then the time goes to 18000 and the same hand clicks again: the count should be 1 and the stand working. That pins the refusal to the hour and rules out a lens that simply never accepts anything.

One difference deserves mention. The daytime refusal used to follow a finished conversion on the same stand, and now it runs on a stand that has not worked yet. The assertions are the same or stronger, and the conversion test still checks that the stand goes idle afterwards. I accept that trade because the refusal should depend on the moon and not on the stand's history.

Popping and refitting do belong together, since the long test goes on to put glass into the stand it has just emptied. I keep that sequence in one test and finish it by checking that the stand now holds the haunted glass. The breaking test starts with glass already fitted, sets the time to 18000 as before, adds ectoplasm and breaks the block. The line that clears lying items is no longer needed, because no earlier conversion or popped gem has left anything in that world.

The altar test holds two separate questions: what a fresh altar asks for, and what happens once a lunatigem lens stands nearby. I split it there. Both tests go through a helper that places the altar and ticks once, so the second one still begins with an altar that has rolled its ordinary ask before the lens appears. That matters because the comment says the rite is rechecked while nothing is given. Placing the lens before the altar would skip the recheck entirely.

For the plants, the comment says the moonflower glows faintly, but nothing checks it. In the long method a crop also stands at BASE, two blocks from the grass, and it probably lights its surroundings, so a light reading there would prove little. In its own world the flower is the only thing the test has placed that could glow. I assert only that the light above the grass is greater than zero, because the comment gives no exact level. The carpet keeps its exact value of 8.

The statue check covers one direction today: a yaw of 90 looks west and expects EAST. A statue that always faced east would pass. The new test turns the player through four yaws and places one statue for each on its own floor block. A yaw of 0 looks south and expects NORTH, 90 still expects EAST, 180 expects SOUTH and 270 expects WEST. With four different answers required, no fixed facing can satisfy them all.

I leave the test of drops when blocks are broken in survival as one method, because the telescope, the lens and the crop are all asked the same question there. It only loses its boot lines and its stop call. The header comment has to change as well, since it says that each test calls stop at its end. It should say that boot and stop run around every test, and name the new helpers next to the old ones.

@@ -3,7 +3,9 @@
  * placing, using and breaking the mod's blocks. It then checks block states, chat messages, held
  * counts, light levels and dropped items. The helpers share one pattern: hold replaces the
  * main-hand stack, drops gathers item entities near a spot, pickUp collects and discards them, and
- * last reads the newest message. Each test calls game.stop() at its end.
+ * last reads the newest message. use holds a stack and clicks a block with it, focusLensWith sets
+ * up a Focus Lens and placeAltar a Tribute Altar. boot and stop run around every test, so the game
+ * is stopped even when an assertion fails.
  */
 package com.example.goetyastrology;
 
@@ -12,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +42,24 @@
     static final BlockPos FLOOR = new BlockPos(2, TestWorlds.FLOOR_Y, 0);
     static final BlockPos BASE = FLOOR.m_7494_();
 
+    /** The running test's own game, with its overworld and its player. */
+    StandInGame game;
+    ServerLevel level;
+    ServerPlayer p;
+
+    @BeforeEach
+    void boot(@TempDir Path dir) {
+        game = TestWorlds.boot(dir);
+        level = game.overworld();
+        p = game.player();
+    }
+
+    @AfterEach
+    void stop() {
+        // Runs after a failed test too; game is null only when the boot itself failed.
+        if (game != null) game.stop();
+    }
+
     static Item goety(String id) {
         return net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("goety", id));
     }
@@ -58,15 +80,24 @@
         return m.isEmpty() ? null : m.get(m.size() - 1).text().getString();
     }
 
-    @Test
-    void focusLensEmbedsConvertsUnderTheMoonAndDropsOnBreak(@TempDir Path dir) {
-        StandInGame game = TestWorlds.boot(dir);
-        ServerLevel level = game.overworld();
-        ServerPlayer p = game.player();
-        hold(p, ModBlocks.FOCUS_LENS_ITEM.get(), 1);
+    /** Holds n of the item and clicks with them on a face of the block at pos. */
+    void use(Item item, int n, BlockPos pos, Direction face) {
+        hold(p, item, n);
+        p.useItemOn(pos, face, InteractionHand.MAIN_HAND);
+    }
+
+    /** Places a Focus Lens at BASE and sets the given lens item into it. */
+    FocusLensBlockEntity focusLensWith(Item lens) {
+        use(ModBlocks.FOCUS_LENS_ITEM.get(), 1, FLOOR, Direction.UP);
+        use(lens, 1, BASE, Direction.NORTH);
+        return (FocusLensBlockEntity) level.m_7702_(BASE);
+    }
+
+    @Test
+    void focusLensStandsTwoBlocksHighAndTakesOneGem() {
         // Clicking FLOOR's top face puts the lens's lower half at BASE and its upper half one
         // block higher.
-        p.useItemOn(FLOOR, Direction.UP, InteractionHand.MAIN_HAND);
+        use(ModBlocks.FOCUS_LENS_ITEM.get(), 1, FLOOR, Direction.UP);
         assertTrue(level.m_8055_(BASE).m_60713_(ModBlocks.FOCUS_LENS.get()));
         assertEquals(net.minecraft.world.level.block.state.properties.DoubleBlockHalf.UPPER, level.m_8055_(BASE.m_7494_()).m_61143_(FocusLensBlock.HALF));
 
@@ -79,7 +110,11 @@
         assertEquals("The lens is set.", last(game));
         assertEquals(1, p.m_21205_().m_41613_());
         assertEquals(FocusLensBlock.Lens.GEM, level.m_8055_(BASE.m_7494_()).m_61143_(FocusLensBlock.LENS));
-
+    }
+
+    @Test
+    void focusLensWorksEssenceIntoLunacyUnderTheMoon() {
+        focusLensWith(ModItems.CONCENTRATED_LUNATIGEM.get());
         hold(p, goety("shadow_essence"), 3);
         p.useItemOn(BASE, Direction.NORTH, InteractionHand.MAIN_HAND);
         // The first essence is taken, leaving 2 of 3; the second click finds the lens working and
@@ -101,16 +136,29 @@
         assertEquals(1, drops(level, BASE).size());
         assertTrue(drops(level, BASE).get(0).m_32055_().m_150930_(ModItems.LUNACY.get()));
         assertFalse(stand.isWorking());
-
+    }
+
+    @Test
+    void focusLensRefusesEssenceUntilTheMoonIsUp() {
+        FocusLensBlockEntity stand = focusLensWith(ModItems.CONCENTRATED_LUNATIGEM.get());
         // by day the moon is down: no conversion starts
         level.m_8615_(6000L);
-        p.useItemOn(BASE, Direction.NORTH, InteractionHand.MAIN_HAND);
+        use(goety("shadow_essence"), 2, BASE, Direction.NORTH);
         assertEquals("The moon is not up.", last(game));
         // The refused essence stays in hand, still 2.
         assertEquals(2, p.m_21205_().m_41613_());
-
+        assertFalse(stand.isWorking());
+        // by night the same click takes one essence and starts the work
+        level.m_8615_(18000L);
+        p.useItemOn(BASE, Direction.NORTH, InteractionHand.MAIN_HAND);
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertTrue(stand.isWorking());
+    }
+
+    @Test
+    void sneakingEmptyHandPopsTheGemAndGlassTakesItsPlace() {
+        FocusLensBlockEntity stand = focusLensWith(ModItems.CONCENTRATED_LUNATIGEM.get());
         // a sneaking empty hand pops the lens out
-        level.m_8615_(18000L);
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         p.m_20260_(true);
         p.useItemOn(BASE, Direction.NORTH, InteractionHand.MAIN_HAND);
@@ -118,12 +166,17 @@
         assertTrue(stand.getLens().m_41619_());
         assertEquals(FocusLensBlock.Lens.NONE, level.m_8055_(BASE).m_61143_(FocusLensBlock.LENS));
 
+        // the emptied stand takes another kind of lens
+        use(goety("haunted_glass"), 1, BASE, Direction.NORTH);
+        assertTrue(stand.getLens().m_150930_(goety("haunted_glass")));
+    }
+
+    @Test
+    void brokenFocusLensDropsItsLensAndItsItem() {
         // glass lens: ectoplasm on it, then break: lens and item drop, both halves go
-        drops(level, BASE).forEach(e -> e.m_146870_());
-        hold(p, goety("haunted_glass"), 1);
-        p.useItemOn(BASE, Direction.NORTH, InteractionHand.MAIN_HAND);
-        hold(p, goety("ectoplasm"), 1);
-        p.useItemOn(BASE, Direction.NORTH, InteractionHand.MAIN_HAND);
+        FocusLensBlockEntity stand = focusLensWith(goety("haunted_glass"));
+        level.m_8615_(18000L);
+        use(goety("ectoplasm"), 1, BASE, Direction.NORTH);
         assertTrue(stand.getProcessingItem().m_150930_(goety("ectoplasm")));
         // Breaking the upper half removes both halves.
         p.breakBlock(BASE.m_7494_());
@@ -131,7 +184,6 @@
         assertTrue(level.m_8055_(BASE.m_7494_()).m_60795_());
         List<Item> dropped = drops(level, BASE).stream().map(e -> e.m_32055_().m_41720_()).toList();
         assertTrue(dropped.containsAll(List.of(goety("haunted_glass"), goety("ectoplasm"))), dropped.toString());
-        game.stop();
     }
 
     /** The items lying around pos, gathered up. */
@@ -144,10 +196,7 @@
     }
 
     @Test
-    void telescopeLensAndCropDropTheirItemsWhenBrokenInSurvival(@TempDir Path dir) {
-        StandInGame game = TestWorlds.boot(dir);
-        ServerLevel level = game.overworld();
-        ServerPlayer p = game.player();
+    void telescopeLensAndCropDropTheirItemsWhenBrokenInSurvival() {
         // The telescope is broken at BASE, the lens by its upper half; each must drop exactly one
         // of itself.
         for (Item block : List.of(ModItems.ASTRAL_TELESCOPE.get(), ModBlocks.FOCUS_LENS_ITEM.get())) {
@@ -169,32 +218,33 @@
             int crystals = dropped.stream().mapToInt(ItemStack::m_41613_).sum();
             assertTrue(age == 0 ? crystals == 1 : crystals >= 2 && crystals <= 4, age + ": " + crystals);
         }
-        game.stop();
-    }
-
-    @Test
-    void tributeAltarAsksByItsRiteTakesOneAtATimeAndRewards(@TempDir Path dir) {
-        StandInGame game = TestWorlds.boot(dir);
-        ServerLevel level = game.overworld();
-        ServerPlayer p = game.player();
+    }
+
+    /** Places a Tribute Altar, lets it roll its first ask, and returns where it stands. */
+    BlockPos placeAltar() {
         // The altar stands three blocks west of the origin, on the floor.
         BlockPos altar = new BlockPos(-3, TestWorlds.FLOOR_Y + 1, 0);
-        hold(p, ModBlocks.TRIBUTE_ALTAR_ITEM.get(), 1);
-        p.useItemOn(altar.m_7495_(), Direction.UP, InteractionHand.MAIN_HAND);
+        use(ModBlocks.TRIBUTE_ALTAR_ITEM.get(), 1, altar.m_7495_(), Direction.UP);
         // One tick lets the altar's server ticker roll its first ask before it is read.
         game.tick(1);
+        return altar;
+    }
+
+    @Test
+    void tributeAltarListsItsAskToAnEmptyHand() {
+        BlockPos altar = placeAltar();
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // An empty-hand click lists the ask: a header line, then one line per wanted item.
         p.useItemOn(altar, Direction.UP, InteractionHand.MAIN_HAND);
         assertEquals(List.of("The altar asks for:", "  Wanted: Rotten Flesh", "  Wanted: Bone", "  Wanted: Copper Ingot"),
                 game.newMessages().stream().map(m -> m.text().getString()).toList());
-
+    }
+
+    @Test
+    void lunatigemTurnsTheAltarToLunacyTakingOneAtATimeAndRewarding() {
+        BlockPos altar = placeAltar();
         // a lunatigem lens nearby makes it the lunacy rite, rechecked while nothing is given
-        hold(p, ModBlocks.FOCUS_LENS_ITEM.get(), 1);
-        p.useItemOn(FLOOR, Direction.UP, InteractionHand.MAIN_HAND);
-        hold(p, ModItems.CONCENTRATED_LUNATIGEM.get(), 1);
-        // The lunatigem is set into the lens placed at BASE.
-        p.useItemOn(BASE, Direction.UP, InteractionHand.MAIN_HAND);
+        focusLensWith(ModItems.CONCENTRATED_LUNATIGEM.get());
         // 100 idle ticks let the altar recheck its rite; the following newMessages call discards
         // messages from the setup.
         game.tick(100);
@@ -221,14 +271,10 @@
         hold(p, TributeRite.LUNACY.pool().get(0).get(), 1);
         p.useItemOn(altar, Direction.UP, InteractionHand.MAIN_HAND);
         assertEquals("The altar has had its tribute today.", last(game));
-        game.stop();
-    }
-
-    @Test
-    void plantsCarpetAndStatuePlace(@TempDir Path dir) {
-        StandInGame game = TestWorlds.boot(dir);
-        ServerLevel level = game.overworld();
-        ServerPlayer p = game.player();
+    }
+
+    @Test
+    void starCrystalGrowsItsCropOnFarmlandOnly() {
         // the star crystal plants its crop on farmland only; bone meal grows it to AGE 3, brighter each stage
         level.m_46597_(FLOOR, net.minecraft.world.level.block.Blocks.f_50093_.m_49966_());
         hold(p, ModItems.STAR_CRYSTAL.get(), 2);
@@ -250,6 +296,10 @@
         assertEquals(new ItemStack(ModItems.STAR_CRYSTAL.get()).m_41720_(),
                 level.m_8055_(BASE).m_60734_().getCloneItemStack(level.m_8055_(BASE), null, level, BASE, p).m_41720_());
 
+    }
+
+    @Test
+    void moonflowerStandsOnGrassAndGlows() {
         // the moonflower stands on grass, not on stone, and glows faintly
         BlockPos grass = FLOOR.m_7918_(2, 0, 0);
         level.m_46597_(grass, net.minecraft.world.level.block.Blocks.f_50440_.m_49966_());
@@ -261,18 +311,27 @@
         assertTrue(level.m_8055_(grass.m_7494_()).m_60713_(ModBlocks.MOONFLOWER.get()));
         assertTrue(level.m_8055_(grass.m_7918_(1, 0, 0).m_7494_()).m_60795_());
         assertEquals(1, p.m_21205_().m_41613_());
-
-        // the carpet glows at 8; the statue turns its front to the placer (looking west: it faces east)
+        // No other light has been placed in this world, so the glow is the flower's own.
+        assertTrue(level.blockLight(grass.m_7494_()) > 0);
+    }
+
+    @Test
+    void starflowCarpetGlowsAtEight() {
         BlockPos spot = new BlockPos(0, TestWorlds.FLOOR_Y, 5);
-        hold(p, ModBlocks.STARFLOW_CARPET_ITEM.get(), 1);
-        p.useItemOn(spot, Direction.UP, InteractionHand.MAIN_HAND);
+        use(ModBlocks.STARFLOW_CARPET_ITEM.get(), 1, spot, Direction.UP);
         assertEquals(8, level.blockLight(spot.m_7494_()));
-        // A yaw of 90 turns the player to look west, so the statue's front faces east, back toward
-        // the placer.
-        p.m_146922_(90F);
-        hold(p, ModBlocks.GARGOYLE_STATUE_ITEM.get(), 1);
-        p.useItemOn(spot.m_7918_(1, 0, 0), Direction.UP, InteractionHand.MAIN_HAND);
-        assertEquals(Direction.EAST, level.m_8055_(spot.m_7918_(1, 0, 0).m_7494_()).m_61143_(GargoyleStatueBlock.FACING));
-        game.stop();
+    }
+
+    @Test
+    void gargoyleStatueTurnsItsFrontToThePlacer() {
+        // Yaws of 0, 90, 180 and 270 look south, west, north and east; each statue's front faces
+        // the other way, back toward the placer.
+        Direction[] fronts = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < fronts.length; i++) {
+            BlockPos spot = new BlockPos(i, TestWorlds.FLOOR_Y, 5);
+            p.m_146922_(90F * i);
+            use(ModBlocks.GARGOYLE_STATUE_ITEM.get(), 1, spot, Direction.UP);
+            assertEquals(fronts[i], level.m_8055_(spot.m_7494_()).m_61143_(GargoyleStatueBlock.FACING));
+        }
     }
 }
